Make choosing the manifest on the closing-event form safe for what is already chosen. Today a cancelled search or a rejected manifest wipes the current choice. Merely leaving the identifier field looks the same manifest up again, so a saved event whose manifest is already closed loses it. Leaving that field blank opens the search window.

A failed attempt should keep and redisplay the current manifest, and cancelling the search should be silent. An unchanged number should do nothing, and a blanked one should empty the section. A manifest without a status should be refused as not authorised. No driver from an earlier manifest may linger, and the manifest's situation should be displayed.

The root of the trouble is that pesquisarManifesto writes the result of the finder or of the primary key lookup straight into the manifesto field and only then decides whether it is acceptable. By the time a check fails, the previous choice is already overwritten, so the only honest thing left is to set the field to null and call clearManifesto. Every rejecting branch does exactly that. Choosing and checking need to be separated, with the held manifest replaced only once a candidate has passed.

Take a form that holds manifest 57, authorised with status 100, and a user who types 58, which has status 101. Under the present lines 58 goes into the field, the cancelled message appears, and the whole section is emptied; 57 is gone although nobody asked for that. Under the new lines 58 is only a candidate: the same message appears, manifesto still points at 57, and manifestoToScreen writes 57 back over the typed 58.

The more damaging case needs no typing of a new number at all. focusLost calls pesquisarManifesto with whatever the identifier field contains, changed or not. If a stored event is open and its manifest 57 now has status 132, which is the natural state once a closing has gone through, passing through that field runs the lookup, shows the already-closed message and clears the section. The checks make sense for a new pick, but here they run against the event's own manifest. I compare the typed number with the held identifier first and do nothing when they match.

The blank field has its own oddity. The search button passes null to mean that the finder should open, and focusLost passes the field value, which is presumably null when the field is blank. So tabbing out of an empty field opens the search window, and going from the empty field to the button can open it twice. One argument carries two meanings. I split it into a no-argument pesquisarManifesto for the finder and one taking an identifier for the lookup, and let focusLost treat a blank value as a request to empty the section.

That last choice matters because failed attempts no longer clear anything, so there has to be some way to drop a manifest deliberately. A separate clear button would also work, but it is one more control in a box that already has two, and erasing the number is what a user would try anyway. That getLong really gives null for an erased field should be confirmed by hand, since the behaviour hangs on it.

I also look at FocusEvent.isTemporary. Focus is lost temporarily when the window is deactivated, for example on switching to another application, and a half-typed number should not be looked up then. The field gets focus back afterwards and a permanent loss follows when the user really leaves it, so skipping the temporary one loses nothing.

The failed lookup shows the same confusion between old and new. When simpleFindByPrimaryKey throws, the catch block logs and reports the error, but the method carries on. With nothing held, the user gets the search error followed by the message that no manifest was found. With 57 held, the code goes on to run the checks against 57 as if it had just been loaded, and could even complain about its status. After the change the exception path logs, shows its one message, redisplays the held manifest and returns.

Cancelling the finder is different from a number that does not exist. Closing the window without a pick most likely comes back as null from findOne, and today that yields an error message and an emptied section. I make it silent and leave the held manifest alone. A typed number that finds nothing still gets the existing message, because there the user did ask for something specific. If the finder also returns null for an empty list, that becomes silent too, which I accept because the list itself would be in front of the user.

The status checks call shortValue on getStatus without considering null. For a manifest with no status, and probably one never transmitted looks like that, this throws a NullPointerException, and since the field was assigned beforehand the unchecked manifest stays held after the exception. The new check method looks at null first and gives the existing not-authorised text. The company test still comes before any status test, and all four refusal messages keep their exact wording; only the place where they are chosen moves. Returning the message, or null when the candidate is acceptable, keeps the dialog call in one spot.

I considered filtering the finder by status 100 next to the company filter, so that unacceptable manifests would never be offered. I leave it out: a user looking for a cancelled manifest would just not find it, whereas now the form says why it cannot be used. The typed number bypasses the finder in any case, so the checks would have to stay anyway.

Redisplaying the held manifest only works if manifestoToScreen reflects the field in every state, and today it does not. With null it does nothing, and when neither the manifest nor its transport set gives a driver, the driver text of the previous manifest remains. Going from a manifest driven by one person to one without a driver would show the wrong name. I give it an else branch that calls clearManifesto, and let the driver lookup return an empty string when there is none. clearManifesto only empties widgets and the field and never calls back, so there is no loop.

Because a stored event can legitimately show a manifest that would be refused as a new pick, the user should be able to see that. I add a read-only situation field beside the emission date, reading Autorizado for 100, Cancelado for 101 and Encerrado for 132, with the word Status and the number for any other status. Those three codes now occur in two methods, so they become constants. The field is cleared with the others, and the comments describing the manifest box and the clearing rule need to follow.

Two consequences deserve to be accepted knowingly. Picking the already held manifest again in the finder skips the checks, so it is not a way to refresh its status; running them would mean announcing a refusal and then keeping the manifest. And after a refusal the form still holds a manifest that can be saved, whereas today the save would stop for lack of one. The section shows that manifest again as soon as the message closes, so what would be saved is what is displayed.

Tests should pin down the held manifest after each attempt. With 57 held, a candidate of status 101, 132, null or any other value but 100, one from another company, an unknown number and a throwing lookup must all leave 57 in both field and screen, while an authorised 58 replaces it. A held 57 of status 132 must survive a focus loss with no lookup, a blanked field must leave nothing held and open no window, and a manifest without a driver must show an empty driver text. The finder and the dialogs are static calls, so part of this will probably be checked by hand.

@@ -2,8 +2,9 @@
  * Provides an edit panel for a closing event of an electronic CT-e manifest: the user picks a
  * manifest, types a closing reason and an event date, and the panel maps these to and from an
  * EventoEncerramentoManifestoCte. The picked manifest lives in the manifesto field, which the
- * search, display, clear and save paths all share. A manifest is kept only when it belongs to the
- * logged-in company and has status 100; otherwise the manifest section is cleared. The base panel
+ * search, display, clear and save paths all share. A newly picked manifest replaces the held one
+ * only when it belongs to the logged-in company and has status 100; otherwise the held one stays
+ * and is shown again. Blanking the manifest identifier empties the section. The base panel
  * drives the cycle: currentObjectToScreen fills the widgets, screenToCurrentObject builds a fresh
  * value object, isValidBeforeSave checks it, and confirmAction saves it and turns a unique-key
  * clash into a readable message. A link hands the event to the lot-emission frame, and a menu
@@ -74,11 +75,17 @@
      */
     private Timestamp dataAtualizacao;
     /**
-     * Manifest chosen for the event; null means none is chosen. pesquisarManifesto and
+     * Manifest chosen for the event; null means none is chosen. trocarManifesto and
      * currentObjectToScreen set it, clearManifesto and clearScreen reset it, and
      * screenToCurrentObject reads it when the value object is built.
      */
     private ManifestoCteEletronico manifesto = null;
+    /**
+     * Manifest status codes this panel tells apart; only an authorized manifest can be picked.
+     */
+    private static final short STATUS_AUTORIZADO = 100;
+    private static final short STATUS_CANCELADO = 101;
+    private static final short STATUS_ENCERRADO = 132;
     /**
      * Used in the shown code only to record the exception when a lookup by primary key fails in
      * pesquisarManifesto.
@@ -97,6 +104,7 @@
     private ContatoLabel lblMotivo;
     private ContatoLabel lblMotorista;
     private ContatoLabel lblNumeroManifesto;
+    private ContatoLabel lblSituacaoManifesto;
     private ContatoLabel lblUfCarregamento;
     private ContatoLabel lblUfDescarregamento;
     private ContatoPanel pnlBasic;
@@ -111,6 +119,7 @@
     private ContatoTextArea txtMotivo;
     private ContatoTextField txtMotorista;
     private ContatoLongTextField txtNumeroManifesto;
+    private ContatoTextField txtSituacaoManifesto;
     private ContatoTextField txtUfCarregamento;
     private ContatoTextField txtUfDescarregamento;
 
@@ -152,6 +161,8 @@
         lblIdentificadorManifesto = new ContatoLabel();
         txtDataEmissaoManifesto = new ContatoDateTextField();
         lblDataEmissaoManifesto = new ContatoLabel();
+        txtSituacaoManifesto = new ContatoTextField();
+        lblSituacaoManifesto = new ContatoLabel();
         lblNumeroManifesto = new ContatoLabel();
         txtChaveManifesto = new ContatoTextField();
         lblChaveManifesto = new ContatoLabel();
@@ -279,8 +290,8 @@
         gridBagConstraints.weighty = 0.1;
         gridBagConstraints.insets = new Insets(0, 10, 10, 10);
         // contatoPanel1, with the loading state, unloading state and driver, sits at row 2 of the
-        // manifest box, under contatoPanel2 at row 1, which holds id, number, key and emission
-        // date.
+        // manifest box, under contatoPanel2 at row 1, which holds id, number, key, emission date
+        // and situation.
         pnlManifesto.add(contatoPanel1, gridBagConstraints);
 
         gridBagConstraints = new GridBagConstraints();
@@ -308,6 +319,24 @@
         gridBagConstraints.anchor = GridBagConstraints.FIRST_LINE_START;
         gridBagConstraints.insets = new Insets(0, 5, 0, 0);
         contatoPanel2.add(lblDataEmissaoManifesto, gridBagConstraints);
+
+        txtSituacaoManifesto.setToolTipText("Situação do Manifesto selecionado");
+        txtSituacaoManifesto.setMinimumSize(new Dimension(120, 18));
+        txtSituacaoManifesto.setPreferredSize(new Dimension(120, 18));
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 4;
+        gridBagConstraints.gridy = 1;
+        gridBagConstraints.anchor = GridBagConstraints.FIRST_LINE_START;
+        gridBagConstraints.insets = new Insets(0, 5, 0, 0);
+        contatoPanel2.add(txtSituacaoManifesto, gridBagConstraints);
+
+        lblSituacaoManifesto.setText("Situação");
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 4;
+        gridBagConstraints.gridy = 0;
+        gridBagConstraints.anchor = GridBagConstraints.FIRST_LINE_START;
+        gridBagConstraints.insets = new Insets(0, 5, 0, 0);
+        contatoPanel2.add(lblSituacaoManifesto, gridBagConstraints);
 
         lblNumeroManifesto.setText("Número");
         gridBagConstraints = new GridBagConstraints();
@@ -485,10 +514,9 @@
     public void actionPerformed(ActionEvent e) {
 
         // Handles clicks from the two buttons registered in initListeners; the search button
-        // passes null, so pesquisarManifesto opens the finder rather than looking up a typed
-        // number.
+        // always opens the finder, while a typed number is looked up by focusLost.
         if (e.getSource().equals(btnPesquisar)) {
-            pesquisarManifesto(null);
+            pesquisarManifesto();
         } else if (e.getSource().equals(btnIrPara)) {
             irParaManifesto();
         }
@@ -497,9 +525,10 @@
 
     /**
      * The manifest detail fields are display-only; only the manifest identifier stays editable,
-     * and leaving that field starts a lookup through focusLost.
+     * and leaving that field with another number starts a lookup through focusLost.
      */
     private void initFields() {
+        txtSituacaoManifesto.setReadOnly();
         txtNumeroManifesto.setReadOnly();
         txtChaveManifesto.setReadOnly();
         txtDataEmissaoManifesto.setReadOnly();
@@ -519,8 +548,8 @@
     }
 
     /**
-     * Fills the manifest section from the held manifesto. With null it changes nothing, so callers
-     * that reject or lose a manifest clear the section through clearManifesto.
+     * Makes the manifest section show the held manifesto, whatever was typed or shown before. With
+     * null the section is emptied, so callers can use it to undo a failed attempt.
      */
     private void manifestoToScreen() {
         if (manifesto != null) {
@@ -532,105 +561,156 @@
             txtUfCarregamento.setText(manifesto.getUfCarregamento().getSigla());
             txtUfDescarregamento.setText(manifesto.getUfDescarregamento().getSigla());
 
-            // The driver name comes from the manifest's own driver when set, else from the driver
-            // of its transport set; when neither is set the field keeps whatever text it had
-            // before.
-            if (manifesto.getMotorista() != null) {
-                txtMotorista.setText(manifesto.getMotorista().getPessoa().getNome());
-            } else if (manifesto.getConjuntoTransportador() != null) {
-                txtMotorista.setText(manifesto.getConjuntoTransportador().getMotorista().getPessoa().getNome());
+            txtMotorista.setText(getNomeMotorista());
+            txtSituacaoManifesto.setText(getDescricaoSituacao());
+
+        } else {
+            clearManifesto();
+        }
+    }
+
+    /**
+     * Driver name of the held manifest: its own driver when set, else the driver of its transport
+     * set, else an empty text, so that no name from an earlier manifest stays on the screen.
+     */
+    private String getNomeMotorista() {
+        if (manifesto.getMotorista() != null) {
+            return manifesto.getMotorista().getPessoa().getNome();
+        } else if (manifesto.getConjuntoTransportador() != null) {
+            return manifesto.getConjuntoTransportador().getMotorista().getPessoa().getNome();
+        }
+
+        return "";
+    }
+
+    /**
+     * Readable status of the held manifest. A stored event may show a manifest that could no
+     * longer be picked, such as one already closed, so every status needs a text here.
+     */
+    private String getDescricaoSituacao() {
+        if (manifesto.getStatus() == null) {
+            return "Sem status";
+        }
+
+        switch (manifesto.getStatus().shortValue()) {
+            case STATUS_AUTORIZADO:
+                return "Autorizado";
+            case STATUS_CANCELADO:
+                return "Cancelado";
+            case STATUS_ENCERRADO:
+                return "Encerrado";
+            default:
+                return "Status " + manifesto.getStatus();
+        }
+    }
+
+    /**
+     * Opens a finder filtered to manifests whose company identifier equals the logged-in
+     * company's. Closing it without a choice is no error: the held manifest stays as it was.
+     */
+    private void pesquisarManifesto() {
+
+        ManifestoCteEletronico encontrado = (ManifestoCteEletronico) FinderFrame.findOne(DAOFactory.getInstance().getDAOManifestoCteEletronicoCore(),
+                Arrays.asList(new BaseFilter("empresa.identificador", EnumConstantsCriteria.EQUAL, StaticObjects.getLogedEmpresa().getIdentificador())));
+
+        if (encontrado != null) {
+            trocarManifesto(encontrado);
+        }
+
+    }
+
+    /**
+     * Loads the manifest with the typed identifier and tries to make it the chosen one. When the
+     * lookup fails or finds nothing, an error is shown and the section goes back to the held
+     * manifest. Example: with 57 held, typing an unknown 58 shows the error and then 57 again.
+     */
+    private void pesquisarManifesto(Long identificador) {
+
+        ManifestoCteEletronico encontrado;
+
+        try {
+            encontrado = (ManifestoCteEletronico) Service.simpleFindByPrimaryKey(DAOFactory.getInstance().getDAOManifestoCteEletronicoCore(), identificador);
+        } catch (ExceptionService ex) {
+            logger.error(ex.getMessage(), ex);
+            ContatoDialogsHelper.showError("Erro ao pesquisar manifesto!");
+            manifestoToScreen();
+            return;
+        }
+
+        if (encontrado == null) {
+            ContatoDialogsHelper.showError("Nenhum manifesto foi encontrado!");
+            manifestoToScreen();
+            return;
+        }
+
+        trocarManifesto(encontrado);
+
+    }
+
+    /**
+     * Replaces the held manifest by the candidate if it may be closed; otherwise shows why not and
+     * keeps the held one. The manifest already held is not checked again, because a stored event
+     * may well refer to a manifest that has been closed since.
+     */
+    private void trocarManifesto(ManifestoCteEletronico candidato) {
+
+        if (!isManifestoAtual(candidato.getIdentificador())) {
+            String motivoRecusa = getMotivoRecusa(candidato);
+
+            if (motivoRecusa != null) {
+                ContatoDialogsHelper.showError(motivoRecusa);
+            } else {
+                manifesto = candidato;
             }
-
-        }
-    }
-
-    /**
-     * Finds a manifest and keeps it only if it passes the checks below. With a null identifier it
-     * opens a finder filtered to manifests whose company identifier equals the logged-in
-     * company's; otherwise it loads the manifest by primary key. Example: typing 57 and leaving
-     * the field loads manifest 57; if it belongs to the logged company and its status is 100, it
-     * is shown, and any other result shows an error and clears the section.
-     */
-    private void pesquisarManifesto(Long identificador) {
-
-        if (identificador == null) {
-            manifesto = (ManifestoCteEletronico) FinderFrame.findOne(DAOFactory.getInstance().getDAOManifestoCteEletronicoCore(),
-                    Arrays.asList(new BaseFilter("empresa.identificador", EnumConstantsCriteria.EQUAL, StaticObjects.getLogedEmpresa().getIdentificador())));
-        } else {
-            try {
-                manifesto = (ManifestoCteEletronico) Service.simpleFindByPrimaryKey(DAOFactory.getInstance().getDAOManifestoCteEletronicoCore(), identificador);
-            } catch (ExceptionService ex) {
-                logger.error(ex.getMessage(), ex);
-                ContatoDialogsHelper.showError("Erro ao pesquisar manifesto!");
+        }
+
+        // Also needed after a refusal, to put the held identifier back over the typed one.
+        manifestoToScreen();
+
+    }
+
+    /**
+     * Tells whether the identifier is the one of the held manifest.
+     */
+    private boolean isManifestoAtual(Long identificador) {
+        return manifesto != null && identificador.equals(manifesto.getIdentificador());
+    }
+
+    /**
+     * Message explaining why the candidate cannot be closed here, or null when it can.
+     */
+    private String getMotivoRecusa(ManifestoCteEletronico candidato) {
+
+        // The company check runs before any status check, so a manifest from another company is
+        // refused with this message whatever its status. The lookup by primary key has no company
+        // filter, which is why this check is needed.
+        if (!candidato.getEmpresa().equals(StaticObjects.getLogedEmpresa())) {
+            String nomeEmpresa = candidato.getEmpresa().getPessoa().getNomeFantasia();
+
+            if (nomeEmpresa == null || nomeEmpresa.isEmpty()) {
+                nomeEmpresa = candidato.getEmpresa().getPessoa().getNome();
             }
-        }
-
-        if (manifesto != null) {
-            // Builds the company name for the error message: getNomeFantasia when it is non-null
-            // and non-empty, else getNome. It is computed for every found manifest but used only
-            // in the company-mismatch branch.
-            String nomeEmpresa = (manifesto.getEmpresa().getPessoa().getNomeFantasia() != null && !manifesto.getEmpresa().getPessoa().getNomeFantasia().isEmpty())
-                    ? manifesto.getEmpresa().getPessoa().getNomeFantasia() : manifesto.getEmpresa().getPessoa().getNome();
-
-            // The company check runs before any status check, so a manifest from another company
-            // is rejected with this message whatever its status. The lookup by primary key has no
-            // company filter, which is why this check is needed.
-            if (!manifesto.getEmpresa().equals(StaticObjects.getLogedEmpresa())) {
-
-                ContatoDialogsHelper.showError("O manifesto selecionado não pertence à empresa logada. "
-                        + "Entre na empresa " + nomeEmpresa.toUpperCase() + " e refaça o processo novamente!");
-
-                // Dropping the manifest means the event cannot be saved with it, because
-                // isValidBeforeSave requires a manifest.
-                manifesto = null;
-
-                clearManifesto();
-
-            } else if (manifesto.getStatus().shortValue() == 101) {
-
-                // Status 101 is reported as a cancelled manifest and the manifest is dropped.
-                ContatoDialogsHelper.showError("O manifesto selecionado está cancelado!");
-
-                manifesto = null;
-
-                clearManifesto();
-
-            } else if (manifesto.getStatus().shortValue() == 132) {
-
-                // Status 132 is reported as a manifest that is already closed.
-                ContatoDialogsHelper.showError("O manifesto selecionado já está encerramento!");
-
-                manifesto = null;
-
-                clearManifesto();
-
-            } else if (manifesto.getStatus().shortValue() != 100) {
-
-                // Reached for any status other than 100, 101 or 132, so only status 100 reaches
-                // manifestoToScreen below.
-                ContatoDialogsHelper.showError("O manifesto selecionado não está autorizado, logo não pode ser encerramento! ");
-
-                manifesto = null;
-
-                clearManifesto();
-
-            } else {
-
-                // Only a manifest from the logged company with status 100 is displayed and kept in
-                // the field.
-                manifestoToScreen();
-
+
+            return "O manifesto selecionado não pertence à empresa logada. "
+                    + "Entre na empresa " + nomeEmpresa.toUpperCase() + " e refaça o processo novamente!";
+        }
+
+        // A manifest without a status has no authorization either, so it gets the same message as
+        // any status other than the three known ones.
+        if (candidato.getStatus() != null) {
+            switch (candidato.getStatus().shortValue()) {
+                case STATUS_AUTORIZADO:
+                    return null;
+                case STATUS_CANCELADO:
+                    return "O manifesto selecionado está cancelado!";
+                case STATUS_ENCERRADO:
+                    return "O manifesto selecionado já está encerramento!";
+                default:
+                    break;
             }
-
-        } else {
-            // Reached when the finder or lookup gives no manifest; clearManifesto also sets the
-            // held manifest to null.
-            ContatoDialogsHelper.showError("Nenhum manifesto foi encontrado!");
-
-            clearManifesto();
-
-        }
-
+        }
+
+        return "O manifesto selecionado não está autorizado, logo não pode ser encerramento! ";
     }
 
     private void irParaManifesto() {
@@ -689,8 +769,18 @@
     @Override
     public void focusLost(FocusEvent e) {
 
-        if (e.getSource().equals(txtIdentificadorManifesto)) {
-            pesquisarManifesto(txtIdentificadorManifesto.getLong());
+        // A temporary loss, such as switching to another window, is not the end of the typing.
+        if (e.isTemporary() || !e.getSource().equals(txtIdentificadorManifesto)) {
+            return;
+        }
+
+        Long identificador = txtIdentificadorManifesto.getLong();
+
+        // Blanking the field drops the manifest; an unchanged number needs no lookup.
+        if (identificador == null) {
+            clearManifesto();
+        } else if (!isManifestoAtual(identificador)) {
+            pesquisarManifesto(identificador);
         }
 
     }
@@ -712,6 +802,7 @@
         txtNumeroManifesto.clear();
         txtChaveManifesto.clear();
         txtDataEmissaoManifesto.clear();
+        txtSituacaoManifesto.clear();
         txtUfCarregamento.clear();
         txtUfDescarregamento.clear();
         txtMotorista.clear();
